Inside each letter section the list is ordered by raw character code, not by how the names are read. Chinese names end up in code-point order: under H, 华为 comes before 海信, and Latin names sort apart from Chinese ones. For a brand picker that looks random to users.

I'd like an opt-in way to order each section by pinyin spelling, so Chinese and Latin entries interleave alphabetically. Existing users of the class, which build it from a list alone, must keep exactly today's order. The chosen setting should also be readable back from an instance.

The constructor files every item under the uppercase initial from getFirstChar and sorts the initials by their rank in DEFAULT_INDEX_ITEMS. It then sorts each bucket with a comparator that returns getField(lhs).compareTo(getField(rhs)). The comment there already says this is by char code, not by pinyin. So the sections follow pinyin initials, but the order inside a section does not.

Take section H with the fields "Haier", "华为" and "海信". By char code, 'H' comes first, and 华 has a lower code point than 海. So the section today reads Haier, 华为, 海信. A user scanning by sound expects 海信 (hai…) before 华为 (hua…). The root cause is simply that the comparator never looks at pinyin, while getFirstChar does.

I want this as an option, not a new default. The adapter builds the list through an anonymous subclass with the one-argument constructor. Changing the default would silently reorder every existing screen. So the one-argument constructor keeps its signature and delegates with the option off. A second constructor takes a boolean sortByPinyin. The flag lives in a final field so the comparator can read it, and an isSortByPinyin getter exposes it. The anonymous-subclass form works with both constructors.

The code suggests a couple of other ways. One is to push pinyin into getField in each subclass. That would also change how getFirstChar sees the field, and every caller would repeat the conversion. Another is an overridable sort-key hook. That is more flexible but gives subclasses nothing they can't already do, while a plain flag covers the common need. So I add a public static getPinyinSortKey beside the existing static helpers. It walks the trimmed string character by character. For a character where PinyinHelper.toHanyuPinyinStringArray gives a non-empty array, it appends the first reading, the same reading getFirstChar uses. Otherwise it appends Character.toLowerCase(c), so "HAIER" and "haier" land together and Latin names compare in the same lowercase space as pinyin.

With the option on, the comparator compares the two keys first. If they tie, it falls back to the raw compareTo, so homophones or names differing only in case still get a fixed order. With the option off, it goes straight to the raw comparison, and the order is identical to today's. Sorting by key recomputes pinyin per comparison. Sections are small brand lists, so I keep it simple and don't precompute.

The readings from pinyin4j carry tone digits in their default form, e.g. 海 becomes hai3, so 海信 gives a key like hai3xin4. Digits sort below letters, and that has a visible effect. With the option on, section H compares "haier", "hai3xin4" and a key starting "hua". At the fourth character '3' is below 'e', so the order becomes 海信, Haier, 华为. That's reasonable: 海信 still precedes 华为, and a Chinese name sits next to its Latin neighbour. But a test should pin it so nobody is surprised later. A second case worth pinning: "apple" and "Apple" give the same key "apple", so the tie-break leaves "Apple" before "apple" by char code.

Edge cases: the new key helper does no empty check. An empty field yields an empty key, which sorts first, the same place compareTo puts it today. A null field would throw, as the existing comparator already does. Section grouping, the type order from getIndex, and the empty-field fallback to getBrandName are untouched. Only the in-section order changes, and only when the flag is true. getIndexList still returns the bucket list itself, now sorted by the chosen rule.

Tests should build the list with both constructors from the same input. They should check that getIndexList of the H section gives Haier, 华为, 海信 with the flag off and 海信, Haier, 华为 with it on. They should also check that getTypes is identical in both cases and that isSortByPinyin reports the value passed in.

@@ -42,12 +42,26 @@
 	 * 原始数据集
 	 */
 	private List<T> list = new ArrayList<T>();
+	/**
+	 * Whether items inside each section are ordered by the pinyin spelling of getField instead
+	 * of by char code.
+	 */
+	private final boolean sortByPinyin;
 
 
 
 
 	public PinyinKeyMapList(List<T> list){
+		this(list, false);
+	}
+
+	/**
+	 * @param sortByPinyin true to order each section by the pinyin spelling of getField, so that
+	 *                     Chinese entries follow their reading; false keeps the char code order
+	 */
+	public PinyinKeyMapList(List<T> list, boolean sortByPinyin){
 		this.list = list;
+		this.sortByPinyin = sortByPinyin;
 
 		for (T item : list) {
 			String itemField = getField(item);
@@ -91,9 +105,19 @@
 
 				@Override
 				public int compare(T lhs, T rhs) {
-					// Sections are ordered by String.compareTo on the raw fields, that is by char
-					// code, not by pinyin.
-					return getField(lhs).compareTo(getField(rhs));
+					String lhsField = getField(lhs);
+					String rhsField = getField(rhs);
+					if (sortByPinyin) {
+						// Compare by pinyin spelling first; equal spellings fall back to char
+						// code so the order stays fixed for homophones.
+						int result = getPinyinSortKey(lhsField).compareTo(getPinyinSortKey(rhsField));
+						if (result != 0) {
+							return result;
+						}
+					}
+					// Otherwise sections are ordered by String.compareTo on the raw fields, that
+					// is by char code, not by pinyin.
+					return lhsField.compareTo(rhsField);
 				}
 			});
 		}
@@ -132,6 +156,26 @@
 
 	public List<String> getTypes() {
 		return types;
+	}
+
+	public boolean isSortByPinyin() {
+		return sortByPinyin;
+	}
+
+	/**
+	 * 汉字取第一个读音的拼音(含声调数字)，字母转小写，其他字符原样，用于段内按拼音排序
+	 */
+	public static String getPinyinSortKey(String str) {
+		StringBuilder key = new StringBuilder();
+		for (char c : str.trim().toCharArray()) {
+			String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c);
+			if (pinyin == null || pinyin.length == 0) {
+				key.append(Character.toLowerCase(c));
+			} else {
+				key.append(pinyin[0]);
+			}
+		}
+		return key.toString();
 	}
 
 	/**
